Several windows are only checked along one path. The test survey's score at Finish is pinned for a single pair of guesses, so a scorer that always reports half right would pass. The command-line start is tried with one repository and one page count. The settings window is only driven in Train mode. The result window is only checked with one text.

Wanted: the score is checked for all wrong, half right and all right. The command line is tried with each repository and several page counts. Test mode chosen in the settings window opens guessing pages. The result window shows whatever text it is given.

The test survey scoring test builds a FreeBSD survey in Test mode with two pages and one bug. It leaves the first page on its default Short, clicks Next and waits for the second page. It clicks Medium there, then Finish, and expects the message "Prediction cirrectness accuracy: 0.5". That is one point on the scoring curve. An implementation that always divides by two and adds one, or that ignores the first page, or that always reports one half, would still satisfy it. A scorer should be pinned at both ends and in the middle, and this test does not do that.

The comment in that test tells me what the right answer is. Bug 1 lives 30.45 days, which is Medium under FreeBSD's bounds of 4 and 60. It also says Medium on the second page is right. Since number_of_bugs is set to 1, both pages probably show bug 1, so Medium is right and Short is wrong on each page. That gives four easy cases with known results: Short then Medium is one of two, Short then Short is none, Medium then Medium is both, and Medium then Short is one of two again. The last case matters because it catches a scorer that only looks at the last page.

I turn the test into a parameterized one fed by a CsvSource of first guess, second guess and expected accuracy. The row "Short, Medium, 0.5" reproduces today's case, so no check is lost. The message text "0.5" looks like a plain double turned into a string, so 0 of 2 probably prints as "0.0" and 2 of 2 as "1.0". I put those exact texts in the rows. Today the only input yields "Prediction cirrectness accuracy: 0.5". With the new rows, Short and Short must yield "Prediction cirrectness accuracy: 0.0" and Medium and Medium must yield "Prediction cirrectness accuracy: 1.0". The message keeps its spelling, since the test compares against what the program shows.

For the first guess to vary, the test must click on the first page before pressing Next, instead of relying on the default. I use the same call the second page already uses: ui.click on the current page's control, cast to Composite, with the guess as the button text. Clicking Short when Short is already the default should be harmless for a radio choice. The wait for the second page stays as it is, because the Next click is only posted. The second click then takes the second parameter instead of the literal Medium. The comment that explained "the first page keeps Short" becomes false, so I rewrite it to say both pages show bug 1. The closing comment now explains the three possible scores.

The command-line test calls Survey.main with Android, Test and "3" and checks that the wizard has three pages and opens on a TestPage. The comment says the third argument gives the page count, but with one value a hard-coded three would pass. I parameterize it over repository and page count with the rows Android 3, Eclipse 1 and FreeBSD 2. That way every repository goes through main, and the count is checked at one, two and three. I keep the counts small on purpose. FreeBSD with two pages and Eclipse in a survey are already exercised elsewhere in this class, so those combinations are known to start. I avoid larger counts because I do not want to depend on how many bugs the fixture data holds. The page count check becomes assertEquals(pages, ...). The argument is built with String.valueOf(pages), and the TestPage check stays.

The settings window test only ever picks Train from the mode combo. A settings window that ignored the mode combo and always built a training survey would pass it. I add a separate test that drives FirstPage.main the same way: wait for a visible shell, pick Android in the repository combo and Test in the mode combo, set the spinner to 0 as the existing test does, and press "Start the experiment". It then asserts that the wizard's current page is a TestPage. That is the same page kind the command-line start shows for Test mode, so it is the natural expectation. It checks that directly off the wizard, as the command-line test already does. Afterwards it closes the wizard and the settings shell inside ui.ask, then calls ui.end.

I keep this as a new test rather than parameterizing the existing settings test over the mode. The existing one also checks the empty-fields alert and that a second survey can start from the same window. Running all of that twice adds nothing and slows the suite. The combos are still told apart by their first items, Eclipse and Train, as the existing test does. Whether the mode combo actually lists "Test" as an item is probably so, since Status accepts "Test" and the mode combo starts with "Train". Setting the text of a read-only combo to an item it holds selects that item.

The result window test shows "Accuracy: 0.5" and checks that the label shows the same text and that the shell sits away from the screen's corner. A label that always showed that one text would pass. I parameterize it with a ValueSource of two texts. One is the old "Accuracy: 0.5". The other is a full score line in the survey's own form, "Prediction cirrectness accuracy: 1.0". The Display handling stays as it is: the test makes its own Display on the test thread and disposes it.

Only CsvSource is new to the imports; ParameterizedTest and ValueSource are already imported, and Test is still used by the remaining plain tests. The Composite, Combo, Spinner and TestPage references in the new code are all already used in the class. No production code changes; every existing assertion is kept, either literally or as one row of a parameterized test.

One edge case matters in the new settings test. It must end its program thread by itself, because Ui.end fails while that thread is alive. Like the existing settings test, it closes the wizard and then the shell, which should let FirstPage.main return. The scoring rows still dispose the Display at the end of the program thread, as before.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class WindowTest {
@@ -62,6 +63,30 @@
 		ui.end();
 	}
 
+	@Test
+	void settingsWindowStartsATestSurveyInTestMode() throws Exception {
+		Ui ui = new Ui(() -> FirstPage.main(new String[0]));
+		Shell shell = ui.ask(() -> ui.display.getShells().length > 0 && ui.display.getShells()[0].isVisible() ? ui.display.getShells()[0] : null);
+		ui.ask(() -> {
+			// The combos are told apart by their first item as above, and Test is picked from
+			// the mode list this time.
+			Ui.find(shell, Combo.class, c -> c.getItem(0).equals("Eclipse")).setText("Android");
+			Ui.find(shell, Combo.class, c -> c.getItem(0).equals("Train")).setText("Test");
+			Ui.find(shell, Spinner.class, s -> true).setSelection(0);
+			return true;
+		});
+		ui.click(shell, "Start the experiment");
+		WizardDialog wizard = ui.wizard();
+		// The Test mode must open guessing pages, the same kind the command line opens.
+		assertTrue(wizard.getCurrentPage() instanceof TestPage);
+		ui.ask(() -> wizard.close());
+		ui.ask(() -> {
+			shell.close();
+			return true;
+		});
+		ui.end();
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "Eclipse", "FreeBSD", "Android" })
 	void trainSurveyShowsEachBugWithImageAndLifetime(String repository) throws Exception {
@@ -86,8 +111,9 @@
 		ui.end();
 	}
 
-	@Test
-	void testSurveyScoresTheGuessesAtFinish() throws Exception {
+	@ParameterizedTest
+	@CsvSource({ "Short, Medium, 0.5", "Short, Short, 0.0", "Medium, Medium, 1.0", "Medium, Short, 0.5" })
+	void testSurveyScoresTheGuessesAtFinish(String first, String second, String accuracy) throws Exception {
 		Ui ui = new Ui(() -> {
 			Status status = new Status("FreeBSD", "Test", 2);
 			status.getBugs().setNumber_of_bugs(1);
@@ -95,35 +121,40 @@
 			Display.getCurrent().dispose();
 		});
 		WizardDialog wizard = ui.wizard();
-		// Bug 1 lives 30.45 days, Medium under FreeBSD's 4 and 60: the first page keeps Short.
+		// Bug 1 lives 30.45 days, Medium under FreeBSD's 4 and 60. With one bug in play both
+		// pages show it, so Medium is the right guess and Short the wrong one on each.
+		ui.click((Composite) wizard.getCurrentPage().getControl(), first);
 		ui.click(wizard.getShell(), "Next");
 		// The click on Next is only posted, so the test waits for the second page before looking
 		// for its Medium button.
 		ui.ask(() -> wizard.getCurrentPage() != wizard.getCurrentPage().getWizard().getStartingPage() ? true : null);
-		ui.click((Composite) wizard.getCurrentPage().getControl(), "Medium");
+		ui.click((Composite) wizard.getCurrentPage().getControl(), second);
 		ui.click(wizard.getShell(), "Finish");
-		// Short on the first page is wrong and Medium on the second is right: 1 of 2, or 0.5.
-		assertEquals("Prediction cirrectness accuracy: 0.5", ui.closeMessage());
+		// Each right guess counts for one of the two pages: none, one or both give 0.0, 0.5 or
+		// 1.0.
+		assertEquals("Prediction cirrectness accuracy: " + accuracy, ui.closeMessage());
 		ui.end();
 	}
 
-	@Test
-	void surveyStartsFromTheCommandLine() throws Exception {
-		Ui ui = new Ui(() -> Survey.main(new String[] { "Android", "Test", "3" }));
+	@ParameterizedTest
+	@CsvSource({ "Android, 3", "Eclipse, 1", "FreeBSD, 2" })
+	void surveyStartsFromTheCommandLine(String repository, int pages) throws Exception {
+		Ui ui = new Ui(() -> Survey.main(new String[] { repository, "Test", String.valueOf(pages) }));
 		WizardDialog wizard = ui.wizard();
-		// The third argument gives the page count.
-		assertEquals(3, (int) ui.ask(() -> wizard.getCurrentPage().getWizard().getPageCount()));
+		// The third argument gives the page count, whatever the repository.
+		assertEquals(pages, (int) ui.ask(() -> wizard.getCurrentPage().getWizard().getPageCount()));
 		assertTrue(wizard.getCurrentPage() instanceof TestPage);
 		ui.ask(() -> wizard.close());
 		ui.end();
 	}
 
-	@Test
-	void resultWindowShowsTheText() {
+	@ParameterizedTest
+	@ValueSource(strings = { "Accuracy: 0.5", "Prediction cirrectness accuracy: 1.0" })
+	void resultWindowShowsTheText(String result) {
 		Display display = new Display();
-		new ShowResults().show("Accuracy: 0.5");
+		new ShowResults().show(result);
 		Shell shell = display.getShells()[0];
-		assertEquals("Accuracy: 0.5", Ui.find(shell, Label.class, l -> true).getText());
+		assertEquals(result, Ui.find(shell, Label.class, l -> true).getText());
 		assertTrue(shell.getLocation().x > 0 && shell.getLocation().y > 0);
 		// This test made its own Display on the test thread, so it disposes it itself.
 		display.dispose();
